The Guide tests only try a few hand-picked states. The link test walks one path (nothing installed, then two packages, then all three), so only the Google Play services link is ever checked on its own. No launch happens after a package goes away again. The init test only covers the case where YouTube is the missing package.

I want the tests to cover every combination of installed and missing packages, including launches after a package is removed. I also want init checked with each of the three packages missing in turn, so a slot or package-check mix-up cannot slip through.

Today the file checks Guide through two tests. `guideLinksEachMissingPackage` launches the activity three times: with nothing installed, with Soline and YouTube installed, and with all three. The middle assertion is the only one where a single link is visible next to hidden ones, and the visible one is always the middle slot, Google Play services. `initEnablesTheGuideWhileAPackageIsMissing` installs Soline and Play services, calls `Guide.init`, checks the component is still enabled, then adds YouTube and checks it becomes disabled. So the "one package missing" case for init is only ever tried with YouTube as that package.

That leaves real holes. Suppose the activity checked Soline's presence to decide the YouTube slot, or swapped two slots. The current asserts would still pass whenever both of those packages happen to be installed or missing together, and they always are in the existing sequence. The same goes for init: a check that ignored Soline or Play services would never be caught, because those two are never the one missing package. The tests also only ever add packages. Nothing shows the activity reflects a package that was present at one launch and gone at the next.

The fix is to stop writing each expected string by hand. Instead I build it from a description of which packages are present and walk all combinations. There are three packages, so there are eight states. I give each package a slot index in a `PACKAGES` array, ordered as the links appear (`link_1`, `link_2`, `link_3`), with a matching `LABELS` array holding the texts the existing test already expects. The store URL prefix, currently a local `store` in the link test, becomes a shared `STORE` constant holding the same string. The existing test then reads it from there, with its asserted strings unchanged.

An `expected(int installed)` helper treats bit i as "`PACKAGES[i]` is installed". It starts with `guide_msg_1` when all three bits are set and `guide_msg_2` otherwise, matching what the existing final assertion and its comment say. It then appends, per slot, either `-` or the label, ` -> `, the store prefix and the package name. That mirrors exactly how `shown()` flattens the activity, with the same ` | ` separator.

Two worked values make this concrete. For installed = 5 (bits 0 and 2, Soline and YouTube), the helper gives `guide_msg_2` text, then ` | - | Get Google Play services -> ` + STORE + `com.google.android.gms | -`. That is the same string the existing middle assertion spells out by hand, so the helper agrees with the current expectations. For installed = 2 (only Play services), it gives `guide_msg_2` text, then ` | Get Soline -> ` + STORE + `com.evdario.soline | - | Get YouTube -> ` + STORE + `com.google.android.youtube`. No test pins that today.

To walk all eight states in one test run I need to take packages away again. Robolectric's shadow package manager has `removePackage`, reached through the same `shadowOf(app.getPackageManager())` call `install` already uses. I wrap it in an `uninstall(String...)` helper shaped like `install`. For each mask the new test installs every package whose bit is set and uninstalls every other one, then compares `shown()` against `expected(mask)`. The failure message carries the mask in binary so a broken combination is obvious. Counting the mask up from 0 to 7 means bits flip both ways between launches. For example, going from 1 to 2 removes Soline and adds Play services. So removal is exercised as a side effect of the walk, with no separate uninstall test.

At mask 0 the loop removes packages that were never installed. I expect the shadow to treat that as a no-op, since it only drops entries from its maps, but that still has to be checked when the test first runs. Re-installing an already installed package through `installPackage` should simply replace its entry.

I could instead write the eight expected strings out literally, the way the existing test does. That would be readable, but it means eight long concatenations that have to stay consistent by hand, and a typo in one slot would hide exactly the class of bug I'm after. Deriving the string from the bit pattern keeps the slot logic in one place. The old test stays as written, as a literal cross-check of the helper for its three states. Its assertions only change from `store` to `STORE`, which is the same value, so nothing is loosened.

For init, I add a test that leaves each package out in turn. For `missing` from 0 to 2 it installs the other two, uninstalls the missing one, calls `Guide.init(app)` and asserts `COMPONENT_ENABLED_STATE_ENABLED`, naming the missing package in the message. Only after that loop does it install all three, call init once more and assert `COMPONENT_ENABLED_STATE_DISABLED`.

The ordering is deliberate. I do not know from here whether init ever re-enables a disabled component when a package disappears, and the header comment only promises that init keeps the guide enabled until all three are present. The new test therefore never calls init with all three installed before its last step. It never depends on re-enabling. It only checks that init does not disable the guide early, whichever package is absent.

The existing init test keeps its current form. It still covers the default state and the YouTube-last path, and the new one widens the missing-package side. Each Robolectric test gets a fresh application and package manager, so the new tests start with nothing installed, as the existing ones do.

The header comment describes `install`, `state` and `shown` as the helpers. I extend it to mention that packages can be removed again and that expected link lines are derived per combination, so it stays accurate. No other file uses this test class, and nothing outside the test changes. `install`, `state` and `shown` keep their behaviour, and the two existing tests assert exactly what they asserted before.

@@ -4,7 +4,9 @@
  * is enabled, and shown launches Guide and flattens its message and three links into one
  * comparable string. Together they show that Guide.init keeps the component enabled until all
  * three packages are present, and that the activity shows a link only for each package still
- * missing.
+ * missing. uninstall takes a package away again and expected builds the flattened string for any
+ * combination of installed packages, so every combination, and each package missing alone, is
+ * checked.
  */
 package com.evdario.soline.youtube;
 
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+	private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+	/** The three packages in the order of their link slots, with the text each link shows. */
+	private static final String[] PACKAGES = { "com.evdario.soline", "com.google.android.gms", "com.google.android.youtube" };
+
+	private static final String[] LABELS = { "Get Soline", "Get Google Play services", "Get YouTube" };
+
 	private Application app;
 
 	@Before
@@ -45,6 +54,12 @@
 			// Only packageName is set, which is all the shadow package manager needs for the
 			// package to count as installed in these tests.
 			shadowOf(app.getPackageManager()).installPackage(info);
+		}
+	}
+
+	private void uninstall(String... names) {
+		for (String name : names) {
+			shadowOf(app.getPackageManager()).removePackage(name);
 		}
 	}
 
@@ -74,6 +89,24 @@
 		return text.toString();
 	}
 
+	/**
+	 * What shown should give when exactly the packages whose bit is set in installed are present,
+	 * bit i standing for PACKAGES[i].
+	 */
+	private String expected(int installed) {
+		boolean all = installed == (1 << PACKAGES.length) - 1;
+		StringBuilder text = new StringBuilder(app.getString(all ? R.string.guide_msg_1 : R.string.guide_msg_2));
+		for (int i = 0; i < PACKAGES.length; i++) {
+			text.append(" | ");
+			if ((installed & 1 << i) != 0) {
+				text.append('-');
+			} else {
+				text.append(LABELS[i]).append(" -> ").append(STORE).append(PACKAGES[i]);
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void initEnablesTheGuideWhileAPackageIsMissing() {
 		// App ran Guide.init with none of the three installed.
@@ -89,19 +122,54 @@
 	}
 
 	@Test
+	public void initKeepsTheGuideWhileAnyOnePackageIsMissing() {
+		// Each pass leaves exactly one package out, so all three are never present together and
+		// init must not disable the guide until the last step.
+		for (int missing = 0; missing < PACKAGES.length; missing++) {
+			for (int i = 0; i < PACKAGES.length; i++) {
+				if (i == missing) {
+					uninstall(PACKAGES[i]);
+				} else {
+					install(PACKAGES[i]);
+				}
+			}
+			Guide.init(app);
+			assertEquals("missing " + PACKAGES[missing], PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state());
+		}
+		install(PACKAGES);
+		Guide.init(app);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state());
+	}
+
+	@Test
 	public void guideLinksEachMissingPackage() {
 		// guide_msg_2 is shown while any package is missing; with all three installed the message
 		// turns to guide_msg_1, as the last assertion shows.
 		String need = app.getString(R.string.guide_msg_2);
-		String store = "https://play.google.com/store/apps/details?id=";
-		assertEquals(need + " | Get Soline -> " + store + "com.evdario.soline | Get Google Play services -> " + store
-				+ "com.google.android.gms | Get YouTube -> " + store + "com.google.android.youtube", shown());
+		assertEquals(need + " | Get Soline -> " + STORE + "com.evdario.soline | Get Google Play services -> " + STORE
+				+ "com.google.android.gms | Get YouTube -> " + STORE + "com.google.android.youtube", shown());
 		install("com.evdario.soline", "com.google.android.youtube");
 		// Each link keeps its slot: installed packages become '-' and the missing package's link
 		// stays in the middle.
-		assertEquals(need + " | - | Get Google Play services -> " + store + "com.google.android.gms | -", shown());
+		assertEquals(need + " | - | Get Google Play services -> " + STORE + "com.google.android.gms | -", shown());
 		install("com.google.android.gms");
 		assertEquals(app.getString(R.string.guide_msg_1) + " | - | - | -", shown());
 	}
 
+	@Test
+	public void guideLinksEveryCombinationOfMissingPackages() {
+		// Counting through all eight combinations installs and removes packages between launches,
+		// so every launch must reflect only what is present right then.
+		for (int installed = 0; installed < 1 << PACKAGES.length; installed++) {
+			for (int i = 0; i < PACKAGES.length; i++) {
+				if ((installed & 1 << i) != 0) {
+					install(PACKAGES[i]);
+				} else {
+					uninstall(PACKAGES[i]);
+				}
+			}
+			assertEquals("installed " + Integer.toBinaryString(installed), expected(installed), shown());
+		}
+	}
+
 }
